Messages raised through these bound actions pile up. Choosing a background map replaces its own previous message, but location errors, failed map openings and the map name shown on opening simply queue. Tapping a broken map several times leaves the same long error repeating well after the user has moved on, and a fresh error waits behind old confirmations.

A new confirmation should replace the previous confirmation. An error should replace whatever message is up or waiting. A confirmation must never cut an error short; it should follow it. Message texts, their language and their display times should stay the same.

The awkwardness is that one branch already does the right thing and the others do not. Mode 9 cancels the toast it finds on the downloader, shows a new one and stores it, so repeated taps on a background map replace the message. Modes 11, 18 and 25 call Toast.makeText and show() and throw the Toast away, so nothing can ever cancel it. The platform then plays those toasts one after another.

The effect is clearest in mode 18. Take a map whose file is missing, tapped three times. Each call records its keys and then shows opening_map_error_msg with duration 1, the long one, as a new Toast. Under the present lines that makes three long toasts in a row with the same text. Under the new lines the second call cancels the first toast and the third cancels the second, so one message is left and it ends one long period after the last tap.

Even mode 9 only solves this for itself. The toast it cancels is the one held in downloader.toast, so a background map confirmation knows nothing about a map name shown by mode 25, and the reverse holds too. Copying its pattern into each receiver would need a field on every receiver class and would still leave messages from different receivers queueing against each other. They all compete for the same place on the screen, so the record of what is up belongs somewhere they share, and this class is the point they all pass through.

The obvious rule, that the latest message always wins, has a flaw I do not want to introduce. Today an error is eventually seen, because it waits its turn. If a location error arrives and the user opens a map a moment later, latest-wins would wipe the error in favour of a map name, and the user would never learn that location has failed. That is worse than the queue.

So I separate two kinds of message. Confirmations are the background map message of mode 9 and the map name of mode 25. Errors are the location text of mode 11, both opening failures of mode 18 and err_general in mode 25. A confirmation replaces only the previous confirmation. An error replaces both a confirmation and an earlier error, since the newest failure is the one worth reading.

Two remembered toasts are enough for that, and no clock is needed. Toast.cancel() closes a toast that is showing and also stops one that has not yet been shown. When a confirmation arrives while an error is up, the error is not touched and the platform queues the confirmation behind it. When the error has already expired, the confirmation simply appears. I considered tracking expiry times from the duration constants, but the real display time is the platform's business and accessibility settings may stretch it.

An example with mixed kinds: a location error is up, then the map names "North" and "South" arrive from two quick openings. Under the present lines the user sees the error, then "North", then "South". Under the new lines "South" cancels the waiting "North" and leaves the error alone, so the error plays out and "South" follows. If another location error comes in before that, it cancels both the first error and "South".

A static Toast raises the question of what it keeps alive, because a toast holds the context it was made with. Some of these contexts are probably activities. I therefore build the shared toasts on the application context, so the fields can stay set between messages without holding a destroyed screen. The cost is that on older platform versions, where the app draws its own toasts, a toast background customised only in an activity theme would no longer apply. I accept that, as the activity theme probably does nothing of the kind, but it is worth a look.

Text is a separate matter from the toast's context. Toast.makeText with a resource id resolves the string through the context it is given, and if an activity runs under its own locale, the application context could yield another language. The resource variant of the error helper therefore resolves the text with the caller's context first and hands over finished text. Mode 9 already does this through getString, and the other two messages are plain strings to begin with.

In mode 9 I leave the cancelling of previousToast where it is. The downloader's field may be set or cancelled by the downloader itself, which still has to be checked, so the branch keeps reading it and keeps storing the new toast there. In the usual case that toast and the remembered confirmation are the same object, and cancelling it twice does no harm.

The order inside the helpers matters a little. I build the new toast before cancelling the old ones, so if building it throws, for instance on a thread without a looper, the message already on screen survives. The fields are plain statics with no locking. Toasts are raised from the main thread, and I state that next to the first field rather than add synchronisation that would suggest otherwise.

The class comment needs mending as well. It says the branches share no state beyond the receiver, which stops being true for modes 9, 11, 18 and 25. The callers need nothing: mode 11, for example, is reached through a reference named showLocationError, whose result is still Unit, and mode 18 still decides canOpen exactly as it did, because only the way its two messages are shown differs. Diagnostic keys and log texts in that branch are untouched.

One limit remains. Other classes may show toasts directly, and those will still queue alongside these. I keep to the messages raised here, because extending the rule across the program is a larger job. It also means a successful opening right after a failed one shows the map name only once the error has finished, which is what happens today and follows from never cutting an error short.

A test should pin down the rules rather than the helpers. Invoking mode 18 twice for a missing map should leave the first toast cancelled and the second shown. A map name followed by a location error should cancel the name, and a location error followed by a map name should leave the error uncancelled with the name shown after it. Two confirmations from different receivers, one from mode 9 and one from mode 25, should cancel the earlier one. Finally, the opening error should keep its long duration and be read from the receiver's own context, and downloader.toast should hold the toast that mode 9 has just shown.

@@ -3,8 +3,9 @@
  * and the mode byte chosen at construction picks which branch of invoke casts the bound receiver
  * and the single argument to concrete types and calls into them. Most branches return Unit; modes
  * 6 and 14 pass on the callee's result, and modes 18 and 20 return a Boolean. Branches share no
- * state beyond the receiver. Many call getClass() on the argument, so a null argument fails with
- * NullPointerException before any side effect.
+ * state beyond the receiver, except that modes 9, 11, 18 and 25 remember the toasts they show, so
+ * that a new message replaces an outdated one instead of queueing behind it. Many call getClass()
+ * on the argument, so a null argument fails with NullPointerException before any side effect.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
 	public final byte mode;
 
 	/**
+	 * Error shown last by mode 11, 18 or 25, or null before the first one. It is shared by all
+	 * instances because messages of different receivers compete for the same place on screen, and
+	 * it is built on the application context, so holding it keeps no activity alive. Like every
+	 * toast here it is only touched from the main thread.
+	 */
+	private static Toast errorToast;
+
+	/**
+	 * Confirmation shown last by mode 9 or 25, or null when there is none to replace; shared and
+	 * held in the same way as errorToast.
+	 */
+	private static Toast confirmationToast;
+
+	/**
 	 * Forwards arity, bound receiver, owner class, name, signature and flags unchanged to
 	 * FunctionReferenceImpl, whose receiver field each branch later casts; mode is stored
 	 * separately.
@@ -57,6 +72,59 @@
 	public ActionFunction(final int n, final Object o, final Class<?> owner, final String name, final String signature, final int n2, final byte mode) {
 		super(n, o, owner, name, signature, n2);
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows a short confirmation in place of the previous one, whether that is on screen or still
+	 * waiting. An error is left alone: it keeps its full time and the confirmation follows it, so
+	 * choosing a map never hides an error before it can be read. Returns the toast for receivers
+	 * that keep their own reference to it.
+	 */
+	private static Toast showConfirmation(final Context context, final CharSequence text) {
+		final Toast toast = buildToast(context, text, Toast.LENGTH_SHORT);
+		cancelToast(confirmationToast);
+		confirmationToast = toast;
+		toast.show();
+		return toast;
+	}
+
+	/**
+	 * Shows an error in place of both the previous error and any confirmation, so that it never
+	 * waits behind messages that matter less or are out of date.
+	 */
+	private static void showError(final Context context, final CharSequence text, final int duration) {
+		final Toast toast = buildToast(context, text, duration);
+		cancelToast(confirmationToast);
+		cancelToast(errorToast);
+		confirmationToast = null;
+		errorToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Shows an error given as a string resource. The text is resolved with the caller's context,
+	 * not the application context, because the two may be set to different languages.
+	 */
+	private static void showError(final Context context, final int messageId, final int duration) {
+		showError(context, context.getText(messageId), duration);
+	}
+
+	/**
+	 * Builds a toast that may be kept in a static field: a toast holds on to its context, so the
+	 * application context is used instead of the caller's.
+	 */
+	private static Toast buildToast(final Context context, final CharSequence text, final int duration) {
+		return Toast.makeText(context.getApplicationContext(), text, duration);
+	}
+
+	/**
+	 * Closes the toast if it is showing and keeps it from appearing if it is still waiting; a toast
+	 * that has already expired is not affected.
+	 */
+	private static void cancelToast(final Toast toast) {
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 	@Override
@@ -215,10 +283,10 @@
 				previousToast.cancel();
 			}
 			final Context context = downloader.context;
-			// Duration 0 is Toast.LENGTH_SHORT; the map name fills the string's placeholder.
-			final Toast makeText = Toast.makeText(context, context.getString(com.ralbemex.ralbemex.R.string.msg_set_background_map, map.name), 0);
-			makeText.show();
-			downloader.toast = makeText;
+			// The map name fills the string's placeholder. The downloader keeps its own reference,
+			// while showConfirmation also replaces a confirmation that came from another receiver.
+			downloader.toast = showConfirmation(context,
+					context.getString(com.ralbemex.ralbemex.R.string.msg_set_background_map, map.name));
 			return Unit.INSTANCE;
 		}
 		case 10: {
@@ -240,7 +308,8 @@
 			// the cast throws ClassCastException.
 			final MapPresenter mapPresenter = (MapPresenter) ((LocationView) this.receiver);
 			mapPresenter.getClass();
-			Toast.makeText(mapPresenter.context, s, 0).show();
+			// Location errors can repeat; each one replaces the last instead of queueing.
+			showError(mapPresenter.context, s, Toast.LENGTH_SHORT);
 			return Unit.INSTANCE;
 		}
 		case 12: {
@@ -372,7 +441,8 @@
 					// A missing file and an empty file both record diagnostic keys and show the
 					// same long toast, differing only in the keys and logged message.
 					reporter.log("isMapHasWrongFileSize: db file not found");
-					Toast.makeText(context, com.ralbemex.ralbemex.R.string.opening_map_error_msg, 1).show();
+					// Repeated taps on a broken map leave a single error on screen.
+					showError(context, com.ralbemex.ralbemex.R.string.opening_map_error_msg, Toast.LENGTH_LONG);
 				}
 				else {
 					final long length = file.length();
@@ -382,7 +452,7 @@
 						reporter.core.setCustomKey("wrong_map_size", Long.toString(length));
 						reporter.setCustomKey("wrong_map_path", file.getAbsolutePath());
 						reporter.log("isMapHasWrongFileSize: db file is empty");
-						Toast.makeText(context, com.ralbemex.ralbemex.R.string.opening_map_error_msg, 1).show();
+						showError(context, com.ralbemex.ralbemex.R.string.opening_map_error_msg, Toast.LENGTH_LONG);
 					}
 					else {
 						// The size is passed in whole mebibytes by integer division: 5,242,880
@@ -524,7 +594,9 @@
 				}
 				final String mapName = mapInfo2.mapName;
 				mapName.getClass();
-				Toast.makeText(context2, mapName, 0).show();
+				// Opening several maps in a row only announces the latest; an error that is still
+				// up is read out first.
+				showConfirmation(context2, mapName);
 				((AppCompatImageButton) ((LocationTracker) ((MultiRoleHolder) ui.state).secondary).settingsCheck).setVisibility(4);
 				final OnlineMapInfo onlineMapInfo = CommonUtils2.toOnlineMapInfo(mapInfo2, mapDisplayController.scope.getCurrentState().onlineMapBaseUrl);
 				final String mapId = onlineMapInfo.mapId;
@@ -540,7 +612,7 @@
 				}
 			}
 			else {
-				Toast.makeText(context2, com.ralbemex.ralbemex.R.string.err_general, 0).show();
+				showError(context2, com.ralbemex.ralbemex.R.string.err_general, Toast.LENGTH_SHORT);
 			}
 			return Unit.INSTANCE;
 		}
